An adjust handle read from a document with no pos child ends up with no point at all. This happens for an empty element, for one holding only unknown children, and for input that stops early. Reading it raises no complaint, but writing the handle back then fails with a null pointer, so one incomplete handle can stop a document from being saved. Such a handle should behave like a newly created one: asking for its position gives an empty, editable point instead of null, and writing it produces a pos child. Handles that do have a pos must read as they do now.

The weak spot is the gap between how a PositionGuide is read and how it is written. On write, the position field is dereferenced without any check, and the comment there states plainly that it must be non-null. For an object built without a reader that holds, because initChildren puts an empty PointElement in place. For an object built from a reader, the only thing that fills the field is the branch in readElement that meets a pos child, so nothing backs the assumption when that child is missing.

There are three ways to finish reading without a point. If the element is empty, the whole loop is skipped. If it has children but none is a pos, each one is skipped and the method returns on the matching end tag. If the input runs out before that end tag, reader.read() gives false and the outer loop ends. All three leave position null and none of them signals a problem.

Take an ahXY element with gdRefX set to adj1, maxX set to 50000 and no content. Under the present lines readElement takes the attributes, sees an empty element and finishes, and getPosition gives null. When writeElement reaches the point, the call on this.position throws a NullPointerException. It throws before writeEndElement, so the output is also left with an element still open. With the new lines the same input finishes reading with an empty PointElement in position, getPosition returns it, and the write goes on to emit a pos child and close the element.

As a second example, take an ahXY that holds one child called foo and then its end tag. Today foo is skipped, the end tag matches and the method returns from inside the nested loops with position still null, so the write fails in the same way. Afterwards foo is still skipped and the end tag still ends the child loop, but control comes back to readElement, which notices that no point was found and supplies the empty one.

I know that the program builds these objects both ways for ahXY handles, with and without a reader, and later writes each one through writeElement with the prefix a. The reading path is therefore a normal route to the write, and the failure shows up at saving time, far from the malformed input that caused it. That distance is what makes it worth closing the gap at the point of reading.

The other obvious place for a guard is the write itself: skip the child when position is null. I decide against it for two reasons. The class says that the child is always written, and I understand pos to be a required part of this handle in the drawing format, so leaving it out would pass the defect on to the next reader. It would also leave getPosition returning null, and a caller who wants to repair the handle would have nothing to edit, since the getter is the route to the point.

Throwing on read is another option, and a stricter one. It would turn a document that loads today into one that does not, all because of a single incomplete handle. Loading is tolerant here already, as the skipping of unknown children shows, so an empty point fits the existing manner better. The attributes that were read are kept, which a rejection would lose.

For the default itself I want to call initChildren and not construct a second PointElement in the reading code. That method already defines what a guide without a point starts with, so a handle read without a pos and a handle created fresh cannot drift apart. The call is made only when position is null, so a point that was parsed is never replaced by the empty one.

The shape of readElement needs some care, because its return sits inside two loops. A null check placed after the loops would miss the commonest case, where the end tag is found. Assigning an empty point before reading would also work and is shorter, but it builds an object that almost every well-formed handle throws away at once, and it hides whether a pos was met. I prefer to move the child loop into a private method of its own, so that its early return lands back in readElement and every normal exit passes the same check.

Inside that loop nothing about the matching should shift. The end tag is still compared by local name, a pos child still parses itself and then the next read follows, and other children are still skipped with the following node examined without another read. If a malformed handle carries two pos children, the later one still replaces the earlier, as happens now. I leave that alone, because it causes no failure and choosing differently would alter what existing documents give.

The visible difference for callers is confined to incomplete handles. Code that tests getPosition for null to detect a missing pos would no longer see null; it gets an empty point instead. The comments have to follow: the class description, the field, the getter and the remark in writeElement should all say that the point is always there, and initChildren should say that it now serves incomplete input too. What attributes an empty point writes is decided by PointElement, which still has to be checked, but it is the same output that a fresh guide produces.

Tests should read an empty ahXY, one with only an unknown child, and one with a start tag and an end tag but nothing between them, and assert that getPosition is non-null and that writing gives one pos and a closed element. Comparing that pos with the one from a guide built without a reader pins the shared default. A handle with a real pos should keep its coordinates, and one with an unknown child directly before the pos should still find it, which guards the loop as it moves. Truncated input is worth a case if the reader reports the end of input instead of throwing.

@@ -2,7 +2,9 @@
  * Represents a position guide: a pos child holding a point, plus six optional attributes that tie
  * the x and y axes to guide references and bounds. Attribute values are stored and written back as
  * raw strings with no parsing, so text that is read is written unchanged. The child is parsed into
- * a PointElement on read and is always written, after the attributes.
+ * a PointElement on read and is always written, after the attributes. An element that is read
+ * without a pos child gets an empty point, the same as a guide built without a reader, so it can
+ * still be edited and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,10 @@
    private String gdRefY;
    private String minY;
    private String maxY;
+   /**
+    * Never null once a constructor has finished: it is either the pos child that was read or the
+    * empty point from initChildren.
+    */
    private PointElement position;
 
    public PositionGuide() {
@@ -116,28 +122,44 @@
    protected void readElement(XmlReader reader) {
       String tag = reader.getLocalName();
       this.readAttributes(reader);
-      if (!reader.isEmptyElement()) {
-         while (reader.read()) {
-            do {
-               if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tag)) {
-                  return;
-               }
-
-               if (reader.getNodeType() != XmlReader.ELEMENT) {
-                  break;
-               }
-
-               // Only a pos child is kept; once it has parsed itself, the break returns to read.
-               // Other children are skipped, and the node after each is checked again without
-               // reading.
-               if (guideNames.indexOf(reader.getLocalName()) == 0) {
-                  this.position = new PointElement(reader);
-                  break;
-               }
-
-               reader.skip();
-            } while (!reader.isEOF());
-         }
+      this.readPositionChild(reader, tag);
+      // An empty element, one without a pos child and input that ends early all get here with no
+      // point. They take the same empty point as a guide built without a reader.
+      if (this.position == null) {
+         this.initChildren();
+      }
+   }
+
+   /**
+    * Reads up to the end tag of the element called tag and stores its pos child in position, which
+    * is left alone when there is no such child. An empty element has no end tag, so nothing is read
+    * for it.
+    */
+   private void readPositionChild(XmlReader reader, String tag) {
+      if (reader.isEmptyElement()) {
+         return;
+      }
+
+      while (reader.read()) {
+         do {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), tag)) {
+               return;
+            }
+
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+               break;
+            }
+
+            // Only a pos child is kept; once it has parsed itself, the break returns to read.
+            // Other children are skipped, and the node after each is checked again without
+            // reading.
+            if (guideNames.indexOf(reader.getLocalName()) == 0) {
+               this.position = new PointElement(reader);
+               break;
+            }
+
+            reader.skip();
+         } while (!reader.isEOF());
       }
    }
 
@@ -174,18 +196,24 @@
          writer.writeAttributeString("maxY", this.maxY);
       }
 
-      // position must be non-null here; initChildren creates an empty point for objects built
-      // without a reader, and getPosition returns that same field for editing.
+      // position is non-null here: initChildren creates an empty point for objects built without a
+      // reader and for elements read without a pos child. getPosition returns that same field for
+      // editing.
       this.position.writeElement("a", writer, "pos");
       writer.writeEndElement();
    }
 
+   /**
+    * Returns the point that writeElement writes, so changes to it are kept. It is an empty point,
+    * not null, when the element that was read had no pos child.
+    */
    public final PointElement getPosition() {
       return this.position;
    }
 
    @Override
    protected void initChildren() {
+      // Also called by readElement when the element had no pos child.
       this.position = new PointElement();
    }
 
